When the user can choose a payment instrument, instruments that cannot be picked sit mixed in among the usable ones, so a usable one can be buried. On selectable screens, list the usable instruments first, otherwise keeping today's order. Non-selectable screens should look the same as now.

paymentMenuOptions comes from a plain map over paymentInstruments, so the menu follows the order in which the block returned the instruments. OptionsLoaded then receives that list as it is. Nothing between the two looks at whether an item is selectable, so an UnselectableActionItem that comes back first stays at the top, above items the user could actually choose. That matters most when the view model is selectable, because picking an item is probably the whole purpose of the screen there.

I want to reorder the finished menu items rather than the instruments. Whether an item can be selected is settled while it is built, and its type records the result. Sorting paymentInstruments beforehand would mean repeating those conditions, and the two versions could drift apart. sortedBy with an `is ActionMenuItem.UnselectableActionItem` check is enough, because false sorts before true and the sort is stable. I also prefer reading viewModel.isSelectable to adding a constructor parameter: PaymentInstrumentSubViewModel builds this class with itself, defaultState and onInstrumentSelected, and that call can stay as it is.

Suppose the items come out as unselectable A, selectable B, unselectable C, selectable D. Today OptionsLoaded holds A, B, C, D. With the new ordering and isSelectable true, it holds B, D, A, C; with isSelectable false, it still holds A, B, C, D. If every item is of one kind, the order does not change in either mode. An empty list stays empty after sorting, so the state still falls back to defaultState.

The reordering happens just before instrumentsState is written, so that write remains the last one and loading still ends only then. The comment above the map remains true of paymentMenuOptions, but it should say that the displayed order is decided later, and the header comment should mention the rule. A test should pin down the mixed list in both modes, including the relative order inside each group, as well as the empty list.

@@ -5,6 +5,7 @@
  * goes back to the view model and whose select action goes to the optional callback. It then sets
  * the add-bank-account button and, only when the view model is selectable, the add-debit-card
  * button. The instruments state is written last, so loading stays until every other value is set.
+ * When the view model is selectable, that state lists the selectable items before the others.
  */
 package com.cynenix.viewmodel.payments
 
@@ -73,7 +74,8 @@
         val selectInstrument: (PaymentInstrument) -> Unit = { onInstrumentSelected?.invoke(it) }
 
         // Makes one menu item per instrument, in the order the block returned them. Each
-        // instrument kind is decided by its own ordered when.
+        // instrument kind is decided by its own ordered when. The order shown to the user is
+        // settled further down, once it is known which items can be selected.
         val paymentMenuOptions = paymentInstruments.map { instrument ->
             when (instrument) {
                 is PaymentInstrument.BankAccount -> when {
@@ -226,10 +228,19 @@
             }
         }
 
+        // When the user is choosing an instrument, the items that cannot be picked go below those
+        // that can. The sort is stable and false comes before true, so each group keeps the order
+        // the block returned.
+        val orderedMenuOptions = if (viewModel.isSelectable) {
+            paymentMenuOptions.sortedBy { it is ActionMenuItem.UnselectableActionItem }
+        } else {
+            paymentMenuOptions
+        }
+
         // Written last. An empty list gives the caller's defaultState rather than an empty
         // OptionsLoaded.
         viewModel.instrumentsState.value = when {
-            paymentMenuOptions.isNotEmpty() -> InstrumentsState.OptionsLoaded(paymentMenuOptions)
+            orderedMenuOptions.isNotEmpty() -> InstrumentsState.OptionsLoaded(orderedMenuOptions)
             else -> defaultState
         }
     }
